The second guide page leaves no trace in the game log. When it opens, closes or draws, nothing records where it is or what it draws, so problems are hard to tell apart from the log alone. A missing weapon picture, a page that hangs off a small window, or the key-repeat setting left on all look the same. The page is 350 by 230, which is large at high GUI scales. I would like the log to show when the page opens and closes, how it is laid out, and a clear warning when it does not fit the window. Nothing about how the page looks or behaves should change.

The screen draws a fixed 350 by 230 page. The constructor copies the world, the position x, y, z and the player from the menu, then sets f_97726_ and f_97727_ to the page size. In m_7286_ the background pass binds the background texture and blits it at the origin f_97735_, f_97736_. It then binds four weapon textures one after another and blits each 32 by 32 picture at a fixed offset from that origin. m_7856_ switches m_90926_ on after the superclass setup, and m_7379_ switches it off again. Key code 256 closes the player's container. None of these paths writes anything to the log.

This matters most for placement. The origin is probably worked out by the superclass during setup as half the gap between the window and the page. The page is wider than many scaled windows, so the origin can go negative. At a GUI size of 426 by 240 the origin is probably (38, 5), and the whole page shows. At 320 by 180 it is probably (-15, -25). Then the top-left of the background and the first label row are drawn partly off screen. Today that looks the same as a broken texture or a bad offset, and the log gives no way to tell them apart.

I want a class-level logger. Minecraft already logs through log4j, so a LogManager logger named after this class fits the rest of the game's output and needs only two imports. I keep the routine messages at debug level so a normal log stays quiet. The one real fault the screen can detect for itself, a page that does not fit, goes out as a warning.

The first diagnostic is in the constructor. Once the fields are copied, it logs that the page is opening, with the block position and the player. That ties any later layout or close message to a specific opening. It does not touch the copied fields or the page size set after it.

The second diagnostic is in m_7856_. It runs after super.m_7856_() and after the key-repeat switch, so the origin fields already hold the computed values when the check reads them. If either f_97735_ or f_97736_ is below zero, it warns with the page size and the origin. In the 320 by 180 example the warning reads that the 350x230 page does not fit and its origin is (-15, -25). In the 426 by 240 example the condition is false and nothing is written. The check compares against zero exactly, so an origin of 0 means the page touches the window edge and is not reported.

The third diagnostic is the layout report from the background pass. It lists the background and each of the four pictures with the position it is drawn at. I want it once, not every frame, because m_7286_ runs every frame and a per-frame debug line would flood the log. A boolean field gates it and is set the first time the pass runs. m_7856_ is probably called again when the window is resized, and a resize moves the origin. So m_7856_ clears the flag, and the first frame after a resize reports the new positions. With the 426 by 240 origin of (38, 5), the first picture is reported at (83, 108) and the last at (247, 169), since 38 plus 45 is 83 and 5 plus 103 is 108.

For that report to name the pictures, the four weapon locations need names. Today each one is a ResourceLocation built inline in its bind call. Repeating those path strings in the log lines would let the two copies drift apart. So I lift the four locations into static final fields next to the existing texture field, and both the bind calls and the log lines use them. A ResourceLocation built once and reused names the same texture as one built each frame, so binding and drawing do not change. The order of bind and blit stays as it is, and the comment about binding to slot 0 right before each blit is still true.

The report still repeats the four pixel offsets that the blit calls use. I considered moving the offsets into fields as well, but that would rework the drawing code well beyond what the diagnostic needs. The offsets are short literals placed right next to the blits in the same method, so keeping them in step is easy to see when reading. I accept that small duplication.

The fourth and fifth places are the two ways the page goes away. When key 256 is pressed, a debug line records that the container is being closed and for which player, just before m_6915_ is called. Other keys still go straight to the superclass without a log line, since logging every key press would be noise. In m_7379_ a debug line follows the m_90926_(false) call and records the closing position and that key repeat is off again. If the open message appears without a matching close message, that points to a path that left the screen without going through m_7379_, with key repeat probably still on.

Nothing a caller sees changes. The screen is still built through the menu factory with the same three arguments. The constructor signature, guistate and every public method keep their shape, and each return value stays the same. The texture, the page size, the label texts and their colours are untouched. The new fields are private, and the logger only receives values the screen already holds. Passing this.entity as a placeholder argument only calls its string form and has no side effects.

A test should check three things. First, the warning appears exactly when either origin coordinate is negative and not when both are zero or positive. Second, the layout report is written on the first background pass, not on later passes, and again after the setup method runs a second time. Third, the positions in the report match the offsets the blits use. That last check is the one most likely to catch a future move of a picture that updates only one of the two places.

@@ -21,11 +21,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Apage2Screen extends AbstractContainerScreen<Apage2Menu> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private static final Logger LOGGER = LogManager.getLogger(Apage2Screen.class);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the background pass has reported the layout, so the report is written once per
+	// layout rather than every frame. m_7856_ clears it so a resize is reported again.
+	private boolean layoutLogged = false;
 
 	public Apage2Screen(Apage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +41,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening Apage2 screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 		// The background blit passes the size twice, once as the drawn size and once as the
 		// texture size, so apage_2.png is mapped once without scaling.
 		this.f_97726_ = 350;
@@ -41,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/apage_2.png");
+	private static final ResourceLocation LEAD_SHORTSWORD = new ResourceLocation("terraria_mods_port:textures/lead_shortsword.png");
+	private static final ResourceLocation LEAD_BROADSWORD = new ResourceLocation("terraria_mods_port:textures/lead_broadsword.png");
+	private static final ResourceLocation GOLD_BROADSWORD = new ResourceLocation("terraria_mods_port:textures/gold_broadsword.png");
+	private static final ResourceLocation PLATINUM_BROADSWORD = new ResourceLocation("terraria_mods_port:textures/platinum_broadsword.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,6 +65,15 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		if (!this.layoutLogged) {
+			this.layoutLogged = true;
+			// The offsets here must match the blits below.
+			LOGGER.debug("Apage2 background {} drawn at ({}, {}) with size {}x{}", texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+			LOGGER.debug("Apage2 picture {} drawn at ({}, {})", LEAD_SHORTSWORD, this.f_97735_ + 45, this.f_97736_ + 103);
+			LOGGER.debug("Apage2 picture {} drawn at ({}, {})", LEAD_BROADSWORD, this.f_97735_ + 254, this.f_97736_ + 104);
+			LOGGER.debug("Apage2 picture {} drawn at ({}, {})", GOLD_BROADSWORD, this.f_97735_ + 94, this.f_97736_ + 160);
+			LOGGER.debug("Apage2 picture {} drawn at ({}, {})", PLATINUM_BROADSWORD, this.f_97735_ + 209, this.f_97736_ + 164);
+		}
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -60,15 +81,15 @@
 		// bind replaces the earlier one.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/lead_shortsword.png"));
+		RenderSystem.m_157456_(0, LEAD_SHORTSWORD);
 		// All four images are 32 by 32. The upper two sit near y 103 and the lower two near y 160,
 		// and every offset is measured from the same origin as the background.
 		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 103, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/lead_broadsword.png"));
+		RenderSystem.m_157456_(0, LEAD_BROADSWORD);
 		this.m_93133_(ms, this.f_97735_ + 254, this.f_97736_ + 104, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/gold_broadsword.png"));
+		RenderSystem.m_157456_(0, GOLD_BROADSWORD);
 		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 160, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("terraria_mods_port:textures/platinum_broadsword.png"));
+		RenderSystem.m_157456_(0, PLATINUM_BROADSWORD);
 		this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ + 164, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
@@ -79,6 +100,7 @@
 		// Key code 256 closes the container and consumes the key. Every other key goes on to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on Apage2 screen, closing container for {}", this.entity);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,11 +126,19 @@
 		super.m_7379_();
 		// This reverses the m_90926_(true) set in m_7856_ when the screen goes away.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closing Apage2 screen at {}, {}, {}; key repeat switched off again", this.x, this.y, this.z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The page origin is set by the superclass pass above. A negative origin means the window
+		// is smaller than the page, so its top or left edge and anything near it fall off screen.
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warn("Apage2 page of {}x{} does not fit the window; origin is ({}, {}), so part of it is drawn off screen", this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
+		}
+		// Report the layout again on the next frame, since this also runs after a resize.
+		this.layoutLogged = false;
 	}
 }
